When someone requests a greeting and picks the occasion that lets them type their own, the date label still shows the generic list name, for example "Select date for Other", even after they have typed something like "Housewarming". The label should follow what they type while they type it, so it is clear which event the date belongs to. If the field is empty or holds only spaces, the label should show the list name as it does today. Ordinary occasions must keep their current label, even if custom text was typed earlier.

The date label is written in a single place, the click listener of the occasion popup, as "Select date for " followed by selectedItem?.name. That suits an occasion such as Anniversary, whose list name is the name of the event. It does not suit an entry flagged is_other, because there the list name only says that the user will supply the name. The real name goes into et_enter_occasion, and the label never looks at that field.

The cause is partly one of timing. The label is set when the row is clicked, and at that moment the user has usually typed nothing yet. Reading et_enter_occasion inside the click listener would therefore not be enough, since the label would only become right if the user reopened the popup and picked the same row again. The label has to be recomputed on two events: a click on a row and a change in the typed text.

So I want one function, updateDateLabel, that works out the label from the current state, and I call it from both events. The alternative is to let a text watcher build its own string next to the one in the click listener. That would put the "Select date for" wording and the fallback rule in two places, which could drift apart. The choice of name goes into a small helper, getOccasionLabelName, which returns the trimmed typed text for an is_other occasion when there is any, and the list name in every other case.

The order inside the click listener matters. Today selectedIndex is assigned after the label has been written, which is harmless because the label uses selectedItem directly. Once the label is derived from selectedIndex, the assignment has to come first, otherwise the label would describe the previously clicked row, or nothing at all on the first click. Loading the photo into iv_occasion does not depend on selectedIndex, so it can stay ahead of both.

The watcher can also fire before any row has been clicked, for instance when Android restores the field's text after the activity is recreated. At that point selectedIndex is -1 and occasions may still be null. The lookup therefore uses getOrNull on a nullable list and returns early when it finds nothing, so the label keeps whatever text it has. Setting tv_select_date from a watcher on et_enter_occasion cannot trigger that watcher again, because they are different views.

Take a list whose row 3 is named Other with is_other true. Under the present lines, clicking row 3 gives "Select date for Other", and typing Housewarming afterwards leaves it at that. Under the new lines the click gives the same text while the field is empty, and the label then grows with each character until it reads "Select date for Housewarming". If the field is cleared or holds only three spaces, the trimmed text is empty and the label returns to "Select date for Other". An Anniversary row with is_other false gives "Select date for Anniversary" both before and after.

Switching between rows needs some care. If the user types Housewarming and then picks Anniversary, the typed text may well still be in the field, although the field is probably hidden by then. Because the helper checks is_other before it reads the field, that leftover text cannot leak into the label of an ordinary occasion. If the user goes back to the other-style row, the label picks the text up again, which matches what the field holds.

A test should pin down the label after a click with an empty field, after typing, after clearing the field, and after switching to an ordinary occasion and back. It should also set the field's text before any row is clicked, and check that nothing throws and that the label is untouched. The new code only reads the field and writes the label, so it does not alter the typed text itself. The comment on selectedIndex also needs a mention of the label, since updateDateLabel becomes another reader of that position.

@@ -56,7 +56,7 @@
     private val scheduleWindowMillis = 432000000
     /**
      * Position in occasions of the clicked row, -1 until the occasion popup reports a click;
-     * submitRequest indexes occasions with it.
+     * submitRequest indexes occasions with it, and updateDateLabel uses it to name the occasion.
      */
     private var selectedIndex = -1
     /**
@@ -125,6 +125,22 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Updates a display counter only; for example, 42 typed characters show 42/500.
                 if(s!= null)tv_msg_counter.text = "${s.length}/500"
+            }
+
+        })
+
+        et_enter_occasion.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Keeps the date label in step with the occasion name being typed.
+                updateDateLabel()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
             }
 
         })
@@ -292,13 +308,11 @@
                 }
             }
             tv_select_reason.setText(selectedItem?.name)
-            // The date label names the chosen occasion; for example, an occasion named Anniversary
-            // gives "Select date for Anniversary".
-            tv_select_date.setText("Select date for ${selectedItem?.name}")
             iv_occasion.loadPhoto(selectedItem?.photo)
             // selectedIndex is set only here, so submitRequest's lookups depend on a row having
-            // been clicked.
+            // been clicked. The date label is derived from it and must be updated afterwards.
             selectedIndex = position
+            updateDateLabel()
             lpSelectReason.dismiss()
         })
 
@@ -320,6 +334,27 @@
         ll_select_reason.setOnClickListener {
             lpSelectReason.show()
         }
+    }
+
+    /**
+     * Names the clicked occasion in the date label; for example, an occasion named Anniversary
+     * gives "Select date for Anniversary". Leaves the label alone until a row has been clicked.
+     */
+    private fun updateDateLabel() {
+        val occasion = occasions?.getOrNull(selectedIndex) ?: return
+        tv_select_date.setText("Select date for ${getOccasionLabelName(occasion)}")
+    }
+
+    private fun getOccasionLabelName(occasion: OccasionList.Data.List): String? {
+        // Typed text counts only for the other-style occasion, so text left over from an earlier
+        // choice never shows up for an ordinary one.
+        if (occasion.is_other) {
+            val typedName = et_enter_occasion.text.toString().trim()
+            if (typedName.isNotEmpty()) {
+                return typedName
+            }
+        }
+        return occasion.name
     }
 
     private fun setupRelationshipPicker() {
